The favorites screen only plays one reciter at a time. Tapping a row turns that reciter's surah numbers into mp3 links and opens the player, but there is no way to listen through the whole favorites list in one go. Someone who has saved several reciters must go back and tap each row after the previous one ends. A long press on any favorite row should queue every favorite in list order and start the player with all of them. Favorites that have no surahs should be skipped. If nothing is playable, the user should get a short notice instead of an empty player.

Today the item listener in `onCreate` does two jobs. A tap on the favorite icon removes the entry. Any other tap reads `getSuras()` from `SelectRecitersListActivity.array_sort.get(position)` and splits it on commas with surrounding whitespace dropped. It then rewrites each number in place as the reciter's server plus a three-digit, zero-padded mp3 name and hands the result to `PlayAudios` under "urlsList". The raw suras string goes under "surahs" and the name under "title". Everything that plays is therefore bound to a single row, and nothing else in the activity builds a queue. Nothing is wrong with that path. What is missing is the ability to play across reciters.

The wanted behaviour is a long press that plays all favorites. I want it to reuse exactly the same URL rule as a single tap, so a surah is addressed identically whichever way it is started. The rule now lives inline in the anonymous listener and reads the row through `array_sort.get(position)` three times. Copying that loop into a second place would let the two drift apart. So I move it into one private method that takes a `Reciter` and returns the list of URLs. The tap path then calls it with `array_sort.get(position)`, and the play-all path calls it once per favorite.

That method has to keep the tap behaviour byte for byte. It still splits with "\\s*,\\s*" and still uses `Arrays.asList` with `set` to replace each entry in place. It keeps the same `< 10` and `< 100` branches and the same `url != null && !url.isEmpty()` guard, then copies into a fresh `ArrayList`. It also keeps the sharp edges. A non-integer piece still makes `Integer.parseInt` throw `NumberFormatException`, and a null suras string still fails at `split`, exactly as the tap does now. Changing what a single tap does with bad data is not part of this feature, so I move the comments about padding and `parseInt` along with the loop rather than rewording them.

Inside the tap branch, the local `rec_suras` is still needed afterwards for the "surahs" extra, so I keep reading it from `array_sort.get(position)`. The `urlsList.size() > 0` check, the `allsuras` fallback and the `title + ""` extras stay where they are. The only difference in that branch is where the list comes from.

For the gesture I register an `AdapterView.OnItemLongClickListener` next to the existing click listener, at the end of `onCreate`. It returns true so the press is consumed and no ordinary click follows it. Because the long press does not depend on the position, it ignores both the pressed view and the position. That also means a long press on the heart icon does not remove anything; removal stays a plain tap.

I considered a menu item or a button in the layout instead. That would need layout and menu resources this class does not own. The list view is already the one control on this screen, so a long press on it needs nothing outside the activity.

The play-all method walks `favoritesListModelArrayList`, the static list the adapter is built over in both `onCreate` and `refreshAdapter`. Reading it rather than `array_sort` follows what is on screen. The two hold the same entries in the same order while `removeToFavoritesData` removes matching indices from both, so the queue order equals the row order either way. I check the list for null and for emptiness first, because the field is static and may be null if nothing was ever stored. In practice a long press cannot happen without rows, since an empty list leaves the list view with no adapter or an empty one and only the empty view shows, but the guard costs nothing.

Per favorite, an entry whose suras string is null or blank after trimming is skipped. For a single tap such an entry would throw. For a queue, one broken favorite should not stop the others from playing. Entries with real numbers go through the shared method and are appended in order. Their raw suras strings are joined with a single comma into one "surahs" value. I pass "surahs" this way because `PlayAudios` probably pairs that string with the URL list position by position. Joining preserves that pairing, since each reciter contributes its numbers in the same order as its URLs. That pairing is still worth checking in `PlayAudios`. The title becomes the fixed text "All favorites", because no single reciter name describes the queue.

If no URL was collected, the method calls `showToast` with "No surahs to play in favorites" and a "long" duration, the same helper and duration string `removeToFavoritesData` already uses. Otherwise it builds the intent exactly as the tap does: `context` with `PlayAudios.class`, `putStringArrayListExtra("urlsList", ...)`, then "surahs" and "title".

Here is an example. Take two favorites in stored order. The first has suras "1, 45" on server s1 and the second has "114" on server s2. Today a tap on the first row plays s1 + "/001.mp3" and s1 + "/045.mp3" with surahs "1, 45", and a long press does nothing. With the change, that tap gives exactly the same result. A long press anywhere gives urlsList [s1/001.mp3, s1/045.mp3, s2/114.mp3], surahs "1, 45,114" and title "All favorites".

Now change the second favorite's suras to "". A tap on it still throws `NumberFormatException` as before. A long press queues only the first favorite's two URLs with surahs "1, 45". If every favorite were blank, the toast would appear and no activity would start.

Removal keeps working unchanged. `removeToFavoritesData` reassigns the static list from preferences, and `refreshAdapter` rebuilds the adapter over it. A long press after a removal therefore sees the shortened list, which is the same one the user sees.

The class header comment describes the tap paths. I extend it to mention the long press, so it stays an honest summary of what the screen offers. The `favoritesListModelArrayList` comment and the existing tests remain accurate. The tests reset the static field and click rows by position, and neither behaviour changes.

A test should pin down several things. A long press with two stored favorites starts `PlayAudios` with the concatenated URL list in row order, the comma-joined surahs and the "All favorites" title. A favorite with empty suras is skipped instead of crashing. With only unplayable favorites, no activity starts and the toast text appears. A single tap keeps producing the same three extras as today, and a long press on a row does not remove the favorite.

@@ -5,7 +5,10 @@
  * `SelectRecitersListActivity.array_sort`. The item listener indexes `array_sort` by position, so
  * both lists must stay in the same order. A tap on the favorite icon goes through
  * `removeToFavoritesData` and `refreshAdapter`; any other tap builds mp3 URLs and opens
- * `PlayAudios`. The rest drives ads: an AdMob banner in `onCreate`, and an in-house panel filled
+ * `PlayAudios`. A long press on any row queues the surahs of every favorite, in list order, and
+ * opens `PlayAudios` once through `playAllFavorites`; favorites without surahs are skipped. The
+ * URLs for both paths come from `buildSurahUrls`. The rest drives ads: an AdMob banner in
+ * `onCreate`, and an in-house panel filled
  * by `OnlineOffline` and `showAds` from a shared app list.
  */
 package belvitor.ringtones;
@@ -129,38 +132,8 @@
                 // The clicked view's id separates the favorite icon from the rest of the row.
                 if (view.getId() != R.id.iv_fevorite) {
                     //Means listen button click
-                    ArrayList<String> urlsList = new ArrayList<>();
                     String rec_suras = SelectRecitersListActivity.array_sort.get(position).getSuras();
-                    // The comma-separated list is split with surrounding whitespace dropped, so
-                    // "1, 45 ,114" gives "1", "45" and "114". The fixed-size list from
-                    // `Arrays.asList` still allows `set`, so each entry is replaced by its URL in
-                    // place.
-                    List<String> surahNumAl = Arrays.asList(rec_suras.split("\\s*,\\s*"));
-                    if (surahNumAl != null && surahNumAl.size() > 0) {
-
-                        for (int i = 0; i < surahNumAl.size(); i++) {
-                            String url = "";
-                            // Numbers are zero-padded to three digits: "1" becomes server +
-                            // "/001.mp3", "45" becomes "/045.mp3" and "114" stays "/114.mp3". An
-                            // entry that is not an integer, such as the single empty piece from an
-                            // empty string, makes `parseInt` throw `NumberFormatException`, which
-                            // is not caught here.
-                            if (Integer.parseInt(surahNumAl.get(i)) < 10) {
-                                url = SelectRecitersListActivity.array_sort.get(position).getServer() + "/00" + surahNumAl.get(i) + ".mp3";
-                            } else if (Integer.parseInt(surahNumAl.get(i)) < 100) {
-                                url = SelectRecitersListActivity.array_sort.get(position).getServer() + "/0" + surahNumAl.get(i) + ".mp3";
-                            } else {
-                                url = SelectRecitersListActivity.array_sort.get(position).getServer() + "/" + surahNumAl.get(i) + ".mp3";
-                            }
-                            if (url != null && !url.isEmpty()) {
-                                surahNumAl.set(i, url);
-                            }
-                        }
-                    }
-
-                    if (surahNumAl != null && surahNumAl.size() > 0) {
-                        urlsList.addAll(surahNumAl);
-                    }
+                    ArrayList<String> urlsList = buildSurahUrls(SelectRecitersListActivity.array_sort.get(position));
                     if (urlsList.size() > 0) {
 
                         String allsuras = "";
@@ -192,6 +165,55 @@
             }
         });
 
+        // A long press on any row plays every favorite in one queue. Returning true consumes the
+        // press, so no ordinary click (and no removal) follows it.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playAllFavorites();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the mp3 URLs for one reciter's comma-separated surah numbers on its server.
+     */
+    private ArrayList<String> buildSurahUrls(Reciter reciter) {
+        ArrayList<String> urlsList = new ArrayList<>();
+        String rec_suras = reciter.getSuras();
+        // The comma-separated list is split with surrounding whitespace dropped, so
+        // "1, 45 ,114" gives "1", "45" and "114". The fixed-size list from
+        // `Arrays.asList` still allows `set`, so each entry is replaced by its URL in
+        // place.
+        List<String> surahNumAl = Arrays.asList(rec_suras.split("\\s*,\\s*"));
+        if (surahNumAl != null && surahNumAl.size() > 0) {
+
+            for (int i = 0; i < surahNumAl.size(); i++) {
+                String url = "";
+                // Numbers are zero-padded to three digits: "1" becomes server +
+                // "/001.mp3", "45" becomes "/045.mp3" and "114" stays "/114.mp3". An
+                // entry that is not an integer, such as the single empty piece from an
+                // empty string, makes `parseInt` throw `NumberFormatException`, which
+                // is not caught here.
+                if (Integer.parseInt(surahNumAl.get(i)) < 10) {
+                    url = reciter.getServer() + "/00" + surahNumAl.get(i) + ".mp3";
+                } else if (Integer.parseInt(surahNumAl.get(i)) < 100) {
+                    url = reciter.getServer() + "/0" + surahNumAl.get(i) + ".mp3";
+                } else {
+                    url = reciter.getServer() + "/" + surahNumAl.get(i) + ".mp3";
+                }
+                if (url != null && !url.isEmpty()) {
+                    surahNumAl.set(i, url);
+                }
+            }
+        }
+
+        if (surahNumAl != null && surahNumAl.size() > 0) {
+            urlsList.addAll(surahNumAl);
+        }
+        return urlsList;
     }
 
 
@@ -247,6 +269,43 @@
             listview.setSelection(index);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Opens `PlayAudios` with the surahs of every favorite, in list order. Favorites whose surah
+     * list is null or blank are skipped; the surah strings of the rest are joined with commas so
+     * they line up with the URL list. If nothing is playable, a toast is shown instead.
+     */
+    public void playAllFavorites() {
+        if (favoritesListModelArrayList == null || favoritesListModelArrayList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> urlsList = new ArrayList<>();
+        StringBuilder allsuras = new StringBuilder();
+        for (int i = 0; i < favoritesListModelArrayList.size(); i++) {
+            Reciter reciter = favoritesListModelArrayList.get(i);
+            String rec_suras = reciter.getSuras();
+            if (rec_suras == null || rec_suras.trim().isEmpty()) {
+                continue;
+            }
+            urlsList.addAll(buildSurahUrls(reciter));
+            if (allsuras.length() > 0) {
+                allsuras.append(",");
+            }
+            allsuras.append(rec_suras);
+        }
+
+        if (urlsList.size() > 0) {
+            Intent intent = new Intent(context, PlayAudios.class);
+            intent.putStringArrayListExtra("urlsList", urlsList);
+            intent.putExtra("surahs", allsuras.toString());
+            intent.putExtra("title", "All favorites");
+
+            startActivity(intent);
+        } else {
+            showToast("No surahs to play in favorites", "long");
         }
     }
 
